The sample manuscript asks for a 40×30 figure, and the conversion test writes fig.png for it, but nothing checks that the picture ends up in the PDF. Only its caption note is verified. A conversion that drops or mis-sizes the figure, while still emitting the caption, passes every built-in setting today. The test should require the figure itself on some page for all eight settings.

In convertsEverySample the only trace of the figure markup that gets checked is the caption. The loop over pages looks for an annotation whose contents are 図の説明文 and whose Name is Comment. The convert helper goes to the trouble of writing a 40 by 30 TYPE_INT_RGB PNG next to in.txt, yet the image is never looked for in the output. If the converter fails to resolve fig.png, skips the image, or embeds something of the wrong size while still placing the caption, the test cannot tell.

The natural hook is the page loop that already walks doc.getPages() for annotations. For each page I can also ask its resources whether they hold an image XObject of 40 by 30 pixels, and OR that into a figure flag, the same way caption is built up. Then I assert the flag with a short message next to the caption assertion. Checking pixel width and height, rather than mere image presence, ties the result to the file the test wrote. PDFBox image XObjects report the pixel size of the embedded bitmap, so a PNG placed unchanged should report 40 and 30. I also considered scanning the content stream for Do operators, the way the first page's operators are gathered for the ruled box. But that only says something is drawn, not what, and the figure may land on a page other than the first.

A page does not always draw its images directly. When content is wrapped in a form XObject, which is probably how aggregated sheets are composed, the image sits in the form's own resources. So I want a small static helper that walks XObject names, accepts a matching PDImageXObject, and recurses into PDFormXObject resources. It returns false for null resources so pages without any resources are harmless. Inline images are not XObjects and would be missed. The converter embeds a file-based figure, so an XObject is the likely form, and I do not try to cover inline images. The helper declares throws Exception like the rest of the file, so no IOException import is needed. It does need COSName, PDResources, PDXObject, PDFormXObject and PDImageXObject imported.

Take index 0 with the present lines. If the figure were silently dropped, no page would hold an image, but the annotation would still satisfy caption, and the test would pass with 4 pages. With the new check, figure stays false across all pages, and the assertion fails with the message about the 40×30 figure. If the converter instead embedded the image rotated, as 30 by 40, the size comparison would also reject it. A correct conversion finds one XObject whose getWidth() is 40 and getHeight() is 30 on whichever page the figure lands, and passes.

No existing check is loosened. Page counts, page numbers, the stroked box, media box, reading order, caption and outline assertions stay exactly as they are. The new assertion adds one more requirement that every parameter row must meet.

@@ -25,9 +25,14 @@
 import javax.imageio.ImageIO;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -89,6 +94,24 @@
     return out;
   }
 
+  /**
+   * Reports whether res, or any form XObject it draws, holds an image of w by h pixels, so the
+   * figure is found whether it sits on the page itself or inside a placed form.
+   */
+  static boolean hasImage(PDResources res, int w, int h) throws Exception {
+    if (res == null) return false;
+    for (COSName name : res.getXObjectNames()) {
+      PDXObject x = res.getXObject(name);
+      if (x instanceof PDImageXObject) {
+        PDImageXObject img = (PDImageXObject) x;
+        if (img.getWidth() == w && img.getHeight() == h) return true;
+      } else if (x instanceof PDFormXObject && hasImage(((PDFormXObject) x).getResources(), w, h)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @ParameterizedTest
   @CsvSource({"0,4", "1,4", "2,3", "3,4", "4,6", "5,7", "6,5", "7,6"})
   void convertsEverySample(int index, int pages) throws Exception {
@@ -124,7 +147,10 @@
         at = next;
       }
       boolean caption = false;
+      boolean figure = false;
       for (PDPage p : doc.getPages()) {
+        // fig.png was written as 40×30 pixels, so the embedded image must keep that size.
+        figure |= hasImage(p.getResources(), 40, 30);
         for (PDAnnotation a : p.getAnnotations()) {
           // The caption becomes a note annotation whose contents are the caption text and whose
           // Name is Comment, on whichever page it lands.
@@ -132,6 +158,7 @@
         }
       }
       assertTrue(caption, "caption note");
+      assertTrue(figure, "40×30 figure");
       if (s.outputOutline) {
         PDOutlineItem item = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
         assertEquals("第一章", item.getTitle());
